Anyone working through honeypot events has to load the whole table or every row for one source IP or one risk level, and those reads grow without limit as events accumulate. Callers need to read events newest first in pages of a chosen size, optionally narrowed by any combination of source IP, risk level and honeypot name, and to get the total for the same conditions. Events read by source IP or by risk level should also arrive with all their fields filled, as selectAll delivers them, whatever the MyBatis naming configuration. Existing calls keep their signatures, rows and order.

The present list readers are all or nothing. selectAll runs a plain SELECT ordered by id with no bound. selectBySrcIp and selectByRiskLevel each filter on one column, order by dtime, and also return every hit. A caller who wants the latest fifty HIGH events from one honeypot has to fetch all HIGH events and throw most of them away in Java. That cost grows with the table, and a honeypot table only tends to get bigger.

There is a second weakness in the same readers. selectAll carries its own list of thirteen snake_case columns, while the two filtered readers carry no mapping at all. The comment inside the selectAll mapping says as much: their snake_case columns reach the camelCase properties only if underscore-to-camel mapping is configured. So the same stored row can come back full from one method and half empty from another, depending on a setting outside this interface.

A concrete row shows it. Take id 42, risk_level HIGH and honeypot_name web-trap. With the underscore setting off, selectByRiskLevel("HIGH") finds the row, because the WHERE clause works on column names, and it fills id and dtime because those names match. But riskLevel and honeypotName stay null on the returned object. The caller asks for HIGH events and gets an event that claims no risk level. selectAll on the same row gives HIGH and web-trap.

The two matters belong together, because a paged, filtered reader needs a row mapping of its own. Giving it a third hand-kept list would make the drift worse, and giving it none would repeat the fault. I therefore want one mapping, declared once and referred to by every reader that returns events. The mapping on selectById is the natural home, since its comment already says that it lists every column. I give it the id xdrHoneypotEvent, and the other readers point to it with @ResultMap.

For selectAll this replaces the thirteen explicit entries with the reference. Its results should not move: columns such as id, vcsource, dtime and node, which auto-mapping fills today, are set by an explicit rule instead, to the same properties. Any column that the shared mapping does not name is still left to auto-mapping, as it is now. For the two filtered readers the effect is the wanted one, and where underscore mapping is already switched on they return what they return today.

MyBatis does not promise to process the interface methods in source order, so a reference may be met before the mapping it names has been registered. I am not worried about that: the annotation parser sets such a method aside as incomplete and tries it again later. The id only has to be unique within this mapper's namespace. If an XML mapper file shares the namespace, which is probably the case, it is worth checking that it defines no result map with this id.

For paging I choose a cursor on id over an offset. selectPage takes beforeId, returns rows with a smaller id, orders by id descending and stops at limit. The first page passes null; each later page passes the id of the last event received. New events get higher ids from the database, so rows that arrive while someone is paging cannot push old ones onto the next page. An offset would show duplicates in exactly that situation, and the database would still have to walk past the skipped rows.

Ordering by dtime, as the two filtered readers do, is tempting but does not work with a single-value cursor. Several events can share one dtime, and a page boundary inside such a group would either lose events or repeat them. The id is unique and already drives selectAll, so the pages follow an order that callers know. The price is that an event stored late appears by its arrival and not by its event time, which is why the header comment states the order of each reader.

The conditions are optional, so the statement has to be dynamic. I use MyBatis script tags inside the annotation, with a where element that drops the leading AND and vanishes when no condition applies. The three shared conditions go into one constant, EVENT_FILTER, because the page and the total must never disagree on what matches. A provider class would also work, but it is more machinery than three equality tests need. Since the script is parsed as XML, the less-than sign in front of beforeId must be written as an entity.

With several parameters the single-placeholder rule described in the interface comment no longer covers everything, so each new parameter gets an explicit @Param name. That comment has to say so, and its phrase about two filtered readers has to become more precise. Null means that a condition is not applied; an empty string is an ordinary value and matches only rows that store an empty string. I leave it that way because quietly ignoring it would widen a search without telling the caller.

Suppose ids 1 to 5 exist and 1, 3 and 5 are HIGH. Today selectByRiskLevel("HIGH") returns all three at once. With the new reader, riskLevel HIGH, limit 2 and the rest null yields 5 and 3. Passing 3 as beforeId renders WHERE risk_level = ? AND id < ? and yields 1; passing 1 yields an empty list, which marks the end. countMatching gives 3 throughout, since it takes no cursor. If a HIGH event 6 arrives after the first page, the second page is still just 1.

The bound relies on LIMIT with a bound parameter, which the database behind this mapper probably accepts, though that should be confirmed for every database the mapper runs on. RowBounds would avoid the dialect question, but it cuts the result on the client side, and a driver may already have pulled far more rows by then. A limit of 0 gives an empty page in the usual databases; I do not define a meaning for negative values, and the caller should pass a sensible page size.

Tests should pin down the walk above, including the insert between two pages, a combination of two conditions, all conditions null, and agreement between the total and the summed pages. The mapping needs its own case with underscore mapping off. The current test reads only getDtime from selectByRiskLevel, a property whose name equals its column, so it passes even when riskLevel is null. Comparing whole events from selectBySrcIp and selectByRiskLevel with those from selectById would catch it.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads honeypot event rows in xdr_honeypot. insert sets the database-generated id back
  * on the passed object, and update changes only risk_level and extra for one id, leaving every
- * other column as stored. The list readers sort newest first: selectAll by id, and the by-IP and
- * by-level readers by dtime. count returns the size of the whole table.
+ * other column as stored. The list readers sort newest first: selectAll and selectPage by id, and
+ * the by-IP and by-level readers by dtime. selectPage returns a bounded number of rows below the id
+ * the caller passes, and countMatching counts all rows that meet the same optional conditions.
+ * count returns the size of the whole table. Every reader of rows uses the row mapping declared on
+ * selectById.
  */
 package com.common.mapper;
 
@@ -13,17 +16,30 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
  * Single unannotated parameters, such as the Long id of selectById and delete or the String of the
- * two filtered readers, are simple values. MyBatis binds the one placeholder in each statement to
- * them regardless of the name it uses.
+ * by-IP and by-level readers, are simple values. MyBatis binds the one placeholder in each statement
+ * to them regardless of the name it uses. selectPage and countMatching take several parameters, so
+ * each carries an explicit {@code @Param} name, used by the placeholders and the test expressions.
  */
 public interface XdrHoneypotMapper {
+
+    /**
+     * 可选过滤条件，参数为null时该条件不生效
+     */
+    // Shared by selectPage and countMatching, so that a page and its total agree on what matches.
+    // It belongs inside a where element, which drops the leading AND.
+    String EVENT_FILTER =
+            "<if test='srcIp != null'>AND src_ip = #{srcIp}</if> " +
+            "<if test='riskLevel != null'>AND risk_level = #{riskLevel}</if> " +
+            "<if test='honeypotName != null'>AND honeypot_name = #{honeypotName}</if> ";
 
     /**
      * 插入单条XDR蜜罐数据
@@ -47,9 +63,10 @@
      * 根据ID查询
      */
     @Select("SELECT * FROM xdr_honeypot WHERE id = #{id}")
-    @Results({
+    @Results(id = "xdrHoneypotEvent", value = {
         // This map lists every column, including those whose names already equal their properties,
-        // so each field is set by an explicit rule.
+        // so each field is set by an explicit rule. The list readers refer to it by its id, so
+        // none of them depends on underscore-to-camel mapping being configured.
         @Result(property = "id", column = "id"),
         @Result(property = "vcsource", column = "vcsource"),
         @Result(property = "dstartTime", column = "dstart_time"),
@@ -77,39 +94,45 @@
      * 查询所有
      */
     @Select("SELECT * FROM xdr_honeypot ORDER BY id DESC")
-    @Results({
-        // Only snake_case columns are listed here. Columns whose names equal their property, such
-        // as id, vcsource, dtime and node, are filled by MyBatis auto-mapping of unlisted columns,
-        // which it does by default. selectBySrcIp and selectByRiskLevel have no result map, so
-        // their snake_case columns reach the camelCase properties only if underscore-to-camel
-        // mapping is configured.
-        @Result(property = "dstartTime", column = "dstart_time"),
-        @Result(property = "riskLevel", column = "risk_level"),
-        @Result(property = "fileInfo", column = "file_info"),
-        @Result(property = "agentSn", column = "agent_sn"),
-        @Result(property = "agentName", column = "agent_name"),
-        @Result(property = "honeypotId", column = "honeypot_id"),
-        @Result(property = "honeypotName", column = "honeypot_name"),
-        @Result(property = "srcIp", column = "src_ip"),
-        @Result(property = "srcPort", column = "src_port"),
-        @Result(property = "srcMac", column = "src_mac"),
-        @Result(property = "destIp", column = "dest_ip"),
-        @Result(property = "destPort", column = "dest_port"),
-        @Result(property = "proxyIp", column = "proxy_ip")
-    })
+    @ResultMap("xdrHoneypotEvent")
     List<XdrHoneypot> selectAll();
 
     /**
      * 根据源IP查询
      */
     @Select("SELECT * FROM xdr_honeypot WHERE src_ip = #{srcIp} ORDER BY dtime DESC")
+    @ResultMap("xdrHoneypotEvent")
     List<XdrHoneypot> selectBySrcIp(String srcIp);
 
     /**
      * 根据风险等级查询
      */
     @Select("SELECT * FROM xdr_honeypot WHERE risk_level = #{riskLevel} ORDER BY dtime DESC")
+    @ResultMap("xdrHoneypotEvent")
     List<XdrHoneypot> selectByRiskLevel(String riskLevel);
+
+    /**
+     * 按条件分页查询，按id倒序；beforeId为上一页最后一条的id，第一页传null
+     */
+    // The statement is parsed as XML, so the less-than sign has to be written as an entity.
+    @Select("<script>SELECT * FROM xdr_honeypot <where>" + EVENT_FILTER +
+            "<if test='beforeId != null'>AND id &lt; #{beforeId}</if></where> " +
+            "ORDER BY id DESC LIMIT #{limit}</script>")
+    @ResultMap("xdrHoneypotEvent")
+    List<XdrHoneypot> selectPage(@Param("srcIp") String srcIp,
+                                 @Param("riskLevel") String riskLevel,
+                                 @Param("honeypotName") String honeypotName,
+                                 @Param("beforeId") Long beforeId,
+                                 @Param("limit") int limit);
+
+    /**
+     * 按相同条件统计总数，与分页位置无关
+     */
+    @Select("<script>SELECT COUNT(*) FROM xdr_honeypot <where>" + EVENT_FILTER +
+            "</where></script>")
+    long countMatching(@Param("srcIp") String srcIp,
+                       @Param("riskLevel") String riskLevel,
+                       @Param("honeypotName") String honeypotName);
 
     /**
      * 更新数据
